The proxy servlet tests only ever send JSON request bodies. XML is covered by a single read, and that test has to parse the response by hand because the shared response helper always uses the JSON parser. So nothing shows that an XML resource or an XML transaction bundle put through the proxy reaches the server intact, or that an XML search returns a usable bundle. The test harness should understand XML as readily as JSON: responses declared as XML should be read as XML. The suite should exercise XML writes, an XML transaction and an XML search alongside the JSON cases.

The test class talks to the proxy through the `send` helper, which lets a caller set the Content-Type header. Responses go through `parse`, which always calls `OurCtx.get().newJsonParser()`. Every write test posts JSON under the `JSON` constant. The one XML case, `xmlContentTypeGetsXml`, does a GET with an `application/fhir+xml` content type. It checks the returned content type and then parses the body with a hand-written `newXmlParser()` call and a cast. That is the gap: the helper cannot read half the formats the proxy speaks, so XML coverage stays thin, and each new XML case would repeat the manual parse.

The cleanest fix is to make `parse` decide for itself. The test already inspects `response.getHeaders().getContentType().toString().split(";")[0]` to tell XML from JSON. I'll move that decision into a small `parserFor` helper. It returns the XML parser when the media type, stripped of its parameters, equals a new `XML` constant holding `application/fhir+xml`. In every other case it returns the JSON parser. This keeps all existing callers of `parse` behaving exactly as they do now, because their responses are JSON and still reach `newJsonParser()`. That includes the OperationOutcome checks for the 500 and 404 cases.

Take two examples. Today a response with Content-Type `application/fhir+json;charset=UTF-8` is parsed as JSON. Under the new helper the split gives `application/fhir+json`, which is not `XML`, so it is still parsed as JSON. A response with `application/fhir+xml;charset=UTF-8` currently fails inside the JSON parser, because the body starts with an angle bracket. Under the new helper the split yields `application/fhir+xml` and the body goes to the XML parser. A response with no Content-Type at all gives a null `MediaType`. I guard against that and fall back to JSON, which is what happens today.

I also considered the other route the code suggests: adding an explicit format argument to `parse`. That would force every existing call site to pass JSON and would duplicate information the response already carries. Reading the header keeps call sites unchanged and also means a test notices if the proxy answers in the wrong format, since the wrong parser would then reject the body. For the request side I add an `xml(IBaseResource)` encoder next to `json`, mirroring it exactly, so that tests build bodies from model objects rather than hand-written markup.

The change needs two imports: `ca.uhn.fhir.parser.IParser` for the helper's return type and `org.springframework.http.MediaType` for the header value. Both libraries are already on the test classpath, since the file uses HAPI's parsers and Spring's `HttpHeaders`.

With the helper in place, `xmlContentTypeGetsXml` can use `XML` instead of repeating the literal and can call `parse(response, Patient.class)` for the read. It keeps its content-type assertion, so the check is as strict as before. Because that assertion pins the header to XML, the helper is guaranteed to pick the XML parser, and a non-XML body would still fail. I extend the same test with a search. It sends `Patient?family=Xml` with the XML content type, asserts the answer is declared XML, and expects exactly one entry whose family is `Xml`.

Next comes an XML update. It sends a PUT of `Patient/SV-PA-7` encoded with `xml(...)` under the `XML` content type. It asserts that the returned resource carries that id and family, and that the upstream server, read directly through `upstream`, holds the same family. I use a family with non-ASCII letters, in the same spirit as the JSON test's `Łódź`, so that character encoding through the proxy is covered for XML too. The response format does not matter to the assertions, because `parse` now follows whatever the proxy declares.

The third case is an XML transaction posted to the base. It mirrors `transactionPostedToTheBase` with id `SV-TX-2`. It checks that the reply bundle has type `TRANSACTIONRESPONSE` and that the stored patient's family arrived upstream. Checking a field rather than only the id proves that the XML entry content, not just the URL, passed through.

The edge case to watch is family search semantics. A plain `family` search in FHIR matches by prefix, so a new patient whose family started with `Xml` would make the XML search find two entries. The exact count of one would then break depending on test order. I therefore give the new patients families that do not begin with `Xml`: the update uses a name with Scandinavian letters and the transaction uses `Transacted`. All other fixtures in the class use families that do not begin with `Xml` already. I also pick ids `SV-PA-7` and `SV-TX-2`, which no other test writes.

Nothing in the production code changes, and no existing assertion is weakened. The JSON tests keep their exact checks, and the XML read keeps its header check while gaining a search. Together the three XML cases pin down that the proxy forwards XML request bodies for a PUT and for a transaction, and that it returns XML for reads and searches when the request is XML.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import ca.uhn.fhir.parser.IParser;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
 
 import com.philips.research.fhdl.common.FhdlCommonApplication;
@@ -30,6 +31,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
 /**
@@ -40,6 +42,7 @@
 class FhirProxyServletTest {
     static final String SERVER_URL = "http://localhost:9451/api/fhir/";
     private static final String JSON = "application/fhir+json";
+    private static final String XML = "application/fhir+xml";
     private static Server server;
 
     @LocalServerPort
@@ -69,11 +72,23 @@
     }
 
     private static <T extends IBaseResource> T parse(ResponseEntity<String> response, Class<T> type) {
-        return type.cast(OurCtx.get().newJsonParser().parseResource(response.getBody()));
+        return type.cast(parserFor(response).parseResource(response.getBody()));
+    }
+
+    private static IParser parserFor(ResponseEntity<String> response) {
+        MediaType contentType = response.getHeaders().getContentType();
+        if (contentType != null && XML.equals(contentType.toString().split(";")[0])) {
+            return OurCtx.get().newXmlParser();
+        }
+        return OurCtx.get().newJsonParser();
     }
 
     private static String json(IBaseResource resource) {
         return OurCtx.get().newJsonParser().encodeResourceToString(resource);
+    }
+
+    private static String xml(IBaseResource resource) {
+        return OurCtx.get().newXmlParser().encodeResourceToString(resource);
     }
 
     private void storePatient(String id, String family) {
@@ -143,6 +158,35 @@
         assertEquals(Bundle.BundleType.TRANSACTIONRESPONSE, response.getType());
         assertEquals("SV-TX-1", upstream.read().resource(Patient.class).withId("SV-TX-1").execute()
                 .getIdElement().getIdPart());
+    }
+
+    @Test
+    void updateWithXmlBodyThenRead() {
+        Patient patient = new Patient();
+        patient.setId("SV-PA-7");
+        patient.addName().setFamily("Ærøskøbing");
+
+        Patient put = parse(send(HttpMethod.PUT, "Patient/SV-PA-7", XML, xml(patient)), Patient.class);
+        assertEquals("SV-PA-7", put.getIdElement().getIdPart());
+        assertEquals("Ærøskøbing", put.getNameFirstRep().getFamily());
+
+        assertEquals("Ærøskøbing", upstream.read().resource(Patient.class).withId("SV-PA-7").execute()
+                .getNameFirstRep().getFamily());
+    }
+
+    @Test
+    void transactionPostedAsXml() {
+        Patient patient = new Patient();
+        patient.setId("SV-TX-2");
+        patient.addName().setFamily("Transacted");
+        Bundle bundle = new Bundle().setType(Bundle.BundleType.TRANSACTION);
+        bundle.addEntry().setResource(patient).getRequest().setMethod(Bundle.HTTPVerb.PUT).setUrl("Patient/SV-TX-2");
+
+        Bundle response = parse(send(HttpMethod.POST, "", XML, xml(bundle)), Bundle.class);
+
+        assertEquals(Bundle.BundleType.TRANSACTIONRESPONSE, response.getType());
+        assertEquals("Transacted", upstream.read().resource(Patient.class).withId("SV-TX-2").execute()
+                .getNameFirstRep().getFamily());
     }
 
     @Test
@@ -206,10 +250,15 @@
     void xmlContentTypeGetsXml() {
         storePatient("SV-PA-6", "Xml");
 
-        ResponseEntity<String> response = send(HttpMethod.GET, "Patient/SV-PA-6", "application/fhir+xml", null);
-
-        assertEquals("application/fhir+xml", response.getHeaders().getContentType().toString().split(";")[0]);
-        assertEquals("Xml", ((Patient) OurCtx.get().newXmlParser().parseResource(response.getBody()))
-                .getNameFirstRep().getFamily());
+        ResponseEntity<String> response = send(HttpMethod.GET, "Patient/SV-PA-6", XML, null);
+
+        assertEquals(XML, response.getHeaders().getContentType().toString().split(";")[0]);
+        assertEquals("Xml", parse(response, Patient.class).getNameFirstRep().getFamily());
+
+        ResponseEntity<String> search = send(HttpMethod.GET, "Patient?family=Xml", XML, null);
+        assertEquals(XML, search.getHeaders().getContentType().toString().split(";")[0]);
+        Bundle found = parse(search, Bundle.class);
+        assertEquals(1, found.getTotal());
+        assertEquals("Xml", ((Patient) found.getEntryFirstRep().getResource()).getNameFirstRep().getFamily());
     }
 }
